The calculator only accepts functions that take exactly one argument. An expression such as "MAX(1,2*3,4)" or "POW(2,10)" gives null, because the comma after the first argument is never accepted. Expressions built elsewhere in the program could use a minimum, a maximum or a power with a computed exponent, so these functions should work.

Functions should take several arguments separated by commas:
- MIN and MAX take one or more arguments.
- POW takes exactly two.

The existing single-argument functions should keep their results. Any call with the wrong number of arguments should give null, like any other malformed expression.

The parser reads a function call in `parsePrimary`. It gathers a run of letters and digits into a name, then calls `expect('(')`, reads one `parseExpression()`, calls `expect(')')`, and passes that single double to `function(name, argument)`. A comma can appear in exactly one place in this grammar: straight after the argument. At that point `expect(')')` throws, so `getResult` catches the exception and returns null. Every function that needs more than one argument is therefore out of reach.

`^` covers powers. `^` exists, but it binds its right operand through `parsePower`, so a full sub-expression as the exponent needs its own parentheses. MIN and MAX cannot be written at all.

The fix belongs in the grammar: a function call takes a parenthesised, comma-separated list of expressions. I am keeping the comma out of everywhere else on purpose.

If `parseExpression` learned about commas, then "1,5" at the top level would gain some meaning. Today "1,5" is clearly an error: `parseNumber` stops at the comma, and the leftover text makes `getResult` return null. Confining the list to a function's parentheses keeps that behaviour.

It also keeps "(1,2)" an error. There `parsePrimary` handles the bare parenthesis and still demands `)` right after a single expression.

For the argument reader I add one small helper that starts just after the opening parenthesis. It parses one expression, keeps parsing more while `eat(',')` succeeds, then calls `expect(')')` and returns the values as a `double[]`. The call site moves its closing-parenthesis check into that helper and hands the array to `function`.

Collecting into a `List<Double>` and copying into a primitive array is the plainest way to gather a count that is not known in advance. It needs `java.util.ArrayList` and `java.util.List` imported next to the slf4j imports.

An empty list such as "MAX()" cannot slip through. The first `parseExpression` meets `)`, and `parsePrimary` throws "unexpected ')'", which ends as null. So the array always holds at least one element, and MIN and MAX can start from `arguments[0]` without a length check.

`function` changes from taking one double to taking the array. `LOG`, `LOG10`, `SQRT`, `ABS` and `EXP` need exactly one argument each, so each of them goes through a small checker. That checker throws `IllegalArgumentException` with the function name and the expected and actual counts when the count differs, and otherwise returns `arguments[0]`.

`POW` checks for exactly two arguments and returns `Math.pow(arguments[0], arguments[1])`. `MIN` and `MAX` fold over all the arguments with `Math.min` and `Math.max`. The `default` branch still throws "unknown function", so an unknown name still becomes null. Its arguments are still parsed first, exactly as the single argument is today.

I considered keeping a separate one-argument path and adding a second method only for multi-argument names. The grammar cannot know the arity before it reads the arguments, so the parser would have to read a list anyway and then branch on its length. One method that takes an array, with each case checking its own count, is simpler. It also keeps the arity rule next to the function it belongs to.

Making POW variadic, as a chain of powers, would raise the question of associativity that `^` already answers. So it takes exactly two arguments.

Some edge cases still need care. A wrong count, such as "SQRT(4,9)" or "POW(2)", throws from the checker, and the existing `catch (RuntimeException e)` in `getResult` turns it into null, with the message logged at debug level. NaN is another. `Math.min` and `Math.max` propagate NaN, so "MAX(1,SQRT(-1))" yields NaN, and `getResult` already maps NaN to null. Likewise, "POW(-8,1/3)" is NaN and gives null, and a huge power such as "POW(10,400)" is infinite and gives null by the same finiteness check.

Nested calls work because each argument is a full `parseExpression`. "MAX(MIN(3,1),2)" reads the inner list completely, including its closing parenthesis, before the outer loop looks for the next comma.

Whitespace needs nothing new. `getResult` strips all whitespace before parsing, so "MAX( 1 , 2 )" reaches the parser as "MAX(1,2)".

Case needs nothing new either: the text is upper-cased, so "max" and "pow" match the new case labels just as "log" matches `LOG` today. Name reading is unchanged, since letters and digits still run together and LOG10 is still read whole.

Here are two concrete inputs.

"MAX(1,2*3,4)" today reads `MAX`, takes `(`, and parses 1. `expect(')')` then sees the comma at index 5 and throws "')' expected at 5", so the result is null. With the new lines it reads 1, 6.0 and 4 as arguments and returns 6.0.

"POW(2,10)" today likewise fails at the comma and gives null. Afterwards it returns 1024.0.

Single-argument expressions keep their values. "LOG(10/2)*3", the example in the `getResult` Javadoc, still reads one argument, passes the checker, and computes `Math.log(5) * 3`.

Two comments describe behaviour that is now changing. The class Javadoc lists the supported functions, so it gains a line naming MIN, MAX and POW, their argument counts, and the comma as the separator. The `primary` grammar comment becomes `function '(' expression (',' expression)* ')'`.

The note inside `parsePrimary` says the argument follows in parentheses, and I reword it to speak of arguments separated by commas. The file's opening English comment still holds as written, since a parse error, including a wrong argument count, still becomes null.

The one caller in the program builds an expression string and passes it to `getResult`. That method's signature and its null contract stay as they are, so those calls compile and behave as before for every expression they can produce now.

A test should pin down several things:
- The multi-argument results: MAX and MIN over three arguments, a single-argument MIN, POW with two arguments, and a nested call.
- The null cases: wrong counts for SQRT and POW, the empty list "MAX()", the bare "(1,2)", and a top-level "1,5".
- The unchanged single-argument results, such as "LOG10(100)" at 2.0 and "ABS(-3)" at 3.0.

@@ -6,12 +6,16 @@
  */
 package org.ixrilix.common.math.calculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 문자열 계산식을 계산한다.
  * 숫자(1.0E-5 같은 지수 표기 포함), + - * / % ^, 괄호와 함수 LOG(자연로그), LOG10, SQRT, ABS, EXP 를 지원한다.
+ * 인수가 여럿인 함수 MIN, MAX(인수 하나 이상), POW(인수 두 개)도 지원하며 인수는 쉼표로 구분한다.
  * 함수 이름은 대소문자를 구분하지 않고 공백은 무시한다.
  */
 public class StringCalculatorToMath {
@@ -123,7 +127,7 @@
 			return parsePrimary();
 		}
 
-		/** primary := number | '(' expression ')' | function '(' expression ')' */
+		/** primary := number | '(' expression ')' | function '(' expression (',' expression)* ')' */
 		private double parsePrimary() {
 			if (eat('(')) {
 				double value = parseExpression();
@@ -138,19 +142,33 @@
 				return parseNumber();
 			}
 			if (Character.isLetter(c)) {
-				// A name runs over letters and digits so that LOG10 is read whole. Its argument
-				// must then follow in parentheses.
+				// A name runs over letters and digits so that LOG10 is read whole. Its arguments
+				// must then follow in parentheses, separated by commas.
 				int start = index;
 				while (index < text.length() && Character.isLetterOrDigit(text.charAt(index))) {
 					index++;
 				}
 				String name = text.substring(start, index);
 				expect('(');
-				double argument = parseExpression();
-				expect(')');
-				return function(name, argument);
+				double[] arguments = parseArguments();
+				return function(name, arguments);
 			}
 			throw new IllegalArgumentException("unexpected '" + c + "' at " + index);
+		}
+
+		/** 여는 괄호 다음부터 쉼표로 구분된 인수를 닫는 괄호까지 읽는다. 인수는 하나 이상이다. */
+		private double[] parseArguments() {
+			List<Double> values = new ArrayList<>();
+			values.add(parseExpression());
+			while (eat(',')) {
+				values.add(parseExpression());
+			}
+			expect(')');
+			double[] arguments = new double[values.size()];
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = values.get(i);
+			}
+			return arguments;
 		}
 
 		private double parseNumber() {
@@ -185,22 +203,54 @@
 			}
 		}
 
-		private double function(String name, double argument) {
+		private double function(String name, double[] arguments) {
 			switch (name) {
 			case "LOG":
-				return Math.log(argument);
+				return Math.log(single(name, arguments));
 			case "LOG10":
-				return Math.log10(argument);
+				return Math.log10(single(name, arguments));
 			case "SQRT":
-				return Math.sqrt(argument);
+				return Math.sqrt(single(name, arguments));
 			case "ABS":
-				return Math.abs(argument);
+				return Math.abs(single(name, arguments));
 			case "EXP":
-				return Math.exp(argument);
+				return Math.exp(single(name, arguments));
+			case "POW":
+				requireCount(name, arguments, 2);
+				return Math.pow(arguments[0], arguments[1]);
+			// parseArguments always returns at least one argument, so MIN and MAX start from the
+			// first.
+			case "MIN": {
+				double value = arguments[0];
+				for (double argument : arguments) {
+					value = Math.min(value, argument);
+				}
+				return value;
+			}
+			case "MAX": {
+				double value = arguments[0];
+				for (double argument : arguments) {
+					value = Math.max(value, argument);
+				}
+				return value;
+			}
 			// An unknown name throws, so getResult returns null.
 			default:
 				throw new IllegalArgumentException("unknown function: " + name);
 			}
 		}
+
+		/** 인수가 하나인지 확인하고 그 인수를 돌려준다. */
+		private double single(String name, double[] arguments) {
+			requireCount(name, arguments, 1);
+			return arguments[0];
+		}
+
+		/** 인수가 정확히 count 개인지 확인한다. */
+		private void requireCount(String name, double[] arguments, int count) {
+			if (arguments.length != count) {
+				throw new IllegalArgumentException(name + " expects " + count + " argument(s) but got " + arguments.length);
+			}
+		}
 	}
 }
